Upgrading converse_history from version 13 to 14 keeps the rows and their ids, but it forgets which ids have already been handed out. If the newest entries were deleted before the upgrade, their ids are given to the next new entries. If the history was empty, numbering restarts at 1. The id column is AUTOINCREMENT precisely so that an id is never reused, and anything that still remembers a deleted entry's id could then match a different one. After the upgrade, numbering should continue from where version 13 left off. Existing rows, ids and columns must stay as they are.

The migration copies all rows from converse_history into _new_converse_history, drops the old table and renames the new one into its place. Because id is copied explicitly, every surviving row keeps its id. What does not survive is the AUTOINCREMENT counter, which SQLite keeps outside the table, in the sqlite_sequence table, as one row per table name with the highest id ever assigned.

Three SQLite behaviours combine to lose that value. The INSERT…SELECT makes SQLite record a counter for _new_converse_history, based only on the ids that were actually copied. DROP TABLE then deletes the counter that belongs to converse_history. Finally, ALTER TABLE … RENAME TO moves the temporary table's counter to the final name. The counter in use after the upgrade is therefore the highest surviving id, not the highest id ever issued.

Take a version-13 table whose rows have ids 1 to 7, where 8, 9 and 10 existed and were deleted. Its counter is 10. Under the present statements the copy produces a counter of 7, the drop discards the 10, and the next inserted entry gets id 8, which a deleted entry once had. With the counter carried over, the temporary table's counter is 10 before the drop, the rename keeps it, and the next entry gets 11.

The empty table is the more striking case. If a user cleared the whole history and the counter stood at 10, no row is copied, and today the next entry gets id 1. With the new step it gets 11, because the old counter is read from sqlite_sequence and not derived from the rows. For the same reason I cannot simply compute MAX(id) over the old table: that gives 7 in the first case and nothing in the second, which is exactly the information the copy already has.

The new step has to sit between the copy and the drop. Before the copy it would be premature, since the copy writes its own counter for the temporary table. After the drop, the old counter no longer exists. I put it in carryOverIdCounter and call it as step 3, so the drop and the rename become steps 4 and 5. The opening comment says that the order matters, so it has to mention this constraint too.

sqlite_sequence has no unique constraint on name, so INSERT OR REPLACE would not replace anything and would leave two rows for the same table. I therefore delete the temporary table's counter first and then insert a row with the temporary table's name and the old seq value. A plain UPDATE would be shorter, but it depends on the copy having left a row to update, and I do not want the empty-history case to rest on that detail.

The DELETE only applies when sqlite_sequence has a row for converse_history. If it has none, for example because no entry was ever inserted, the INSERT selects nothing, and whatever counter the copy produced stays in place. The result is then the same as today. The sqlite_sequence table itself is certain to exist at this point, because SQLite creates it together with the first AUTOINCREMENT table, and the temporary table is one.

Table names now matter in a new way. A misspelled name in a CREATE, DROP or ALTER statement usually fails loudly, but a misspelled name in a WHERE clause on sqlite_sequence just matches no rows, and the counter is lost without any error. So I keep both names in private constants, HISTORY_TABLE and TEMP_TABLE, and use them in every statement that names a table. The resulting SQL for the existing statements is the same as before, since the constants hold the same names.

I considered avoiding the rebuild altogether, but the migration exists to give the table its new definition, and copy, drop and rename is how it does that. I also leave the IF NOT EXISTS behaviour alone: a leftover _new_converse_history table is still reused as it is. If such a table brings its own counter, the DELETE clears it along with the one from the copy whenever the old table has a counter to take over.

For callers nothing changes. The class is registered as migrations.add(ConverseHistoryMigration13To14()), and the constructor still takes no arguments. The columns and rows are untouched, so Room's schema check should see the same table as today. Databases that have already moved to version 14 are not helped, because their old counter is gone and this migration does not run on them again.

A test should create a version-13 database, insert ten entries, delete ids 8 to 10, migrate, and check that the seven rows keep their ids and that a new entry gets 11. A second case should delete every entry before migrating and expect 11 as well. A third should migrate a history that was never written to and expect the first entry to get id 1. It is also worth checking that sqlite_sequence ends up with exactly one row for converse_history in the first two cases and none for _new_converse_history, since a duplicate counter would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Moves converse_history to schema version 14 by building a table with the new definition under a
- * temporary name. It copies every row across by explicit column name, drops the old table, and
- * renames the new table into its place. The order matters: rows are copied before the drop, and
- * the rename comes last.
+ * temporary name. It copies every row across by explicit column name, carries over the id
+ * counter, drops the old table, and renames the new table into its place. The order matters: rows
+ * are copied first, the counter is carried over between the copy and the drop, and the rename
+ * comes last.
  */
 package unnamed
 
@@ -16,11 +17,14 @@
      * from the version-13 table. It also fails if a NOT NULL column holds nulls. id is copied
      * explicitly, so existing row ids are kept. IF NOT EXISTS means a leftover
      * _new_converse_history table would be reused as it is.
+     *
+     * id is AUTOINCREMENT, so ids of deleted rows must not be handed out again. Copying the rows
+     * only preserves the highest id that still exists, so the counter itself is carried over too.
      */
     override fun migrate(connection: SQLiteConnection) {
         // 1. 创建新表
         SqlExecutor.execute(connection, """
-        CREATE TABLE IF NOT EXISTS `_new_converse_history` (
+        CREATE TABLE IF NOT EXISTS `$TEMP_TABLE` (
             `sourceText` TEXT NOT NULL,
             `targetText` TEXT NOT NULL,
             `wikiContent` TEXT,
@@ -45,7 +49,7 @@
 
         // 2. 复制原表数据到新表
         SqlExecutor.execute(connection, """
-        INSERT INTO `_new_converse_history` (
+        INSERT INTO `$TEMP_TABLE` (
             `sourceText`,
             `targetText`,
             `wikiContent`,
@@ -86,13 +90,46 @@
             `pron_audio`,
             `history_type`,
             `card_type`
-        FROM `converse_history`
+        FROM `$HISTORY_TABLE`
     """.trimIndent())
 
-        // 3. 删除原表
-        SqlExecutor.execute(connection, "DROP TABLE `converse_history`")
+        // 3. 保留原表的自增计数
+        carryOverIdCounter(connection)
 
-        // 4. 重命名新表为原表名
-        SqlExecutor.execute(connection, "ALTER TABLE `_new_converse_history` RENAME TO `converse_history`")
+        // 4. 删除原表
+        SqlExecutor.execute(connection, "DROP TABLE `$HISTORY_TABLE`")
+
+        // 5. 重命名新表为原表名
+        SqlExecutor.execute(connection, "ALTER TABLE `$TEMP_TABLE` RENAME TO `$HISTORY_TABLE`")
+    }
+
+    /**
+     * Gives the temporary table the AUTOINCREMENT counter of the old table. SQLite keeps the
+     * counters in sqlite_sequence, deletes a table's counter when the table is dropped, and
+     * renames it when the table is renamed.
+     *
+     * sqlite_sequence has no unique constraint on name, so the counter written by the row copy is
+     * deleted before the old one is inserted. If the old table has no counter, nothing changes.
+     */
+    private fun carryOverIdCounter(connection: SQLiteConnection) {
+        SqlExecutor.execute(connection, """
+        DELETE FROM sqlite_sequence
+        WHERE name = '$TEMP_TABLE'
+            AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = '$HISTORY_TABLE')
+    """.trimIndent())
+
+        SqlExecutor.execute(connection, """
+        INSERT INTO sqlite_sequence (name, seq)
+        SELECT '$TEMP_TABLE', seq
+        FROM sqlite_sequence
+        WHERE name = '$HISTORY_TABLE'
+    """.trimIndent())
+    }
+
+    private companion object {
+        // A wrong name in a sqlite_sequence lookup matches no row and raises no error,
+        // so all statements share these names.
+        const val HISTORY_TABLE = "converse_history"
+        const val TEMP_TABLE = "_new_converse_history"
     }
 }
